In the spot check sheet, staff can only add a note by typing it, and they usually do so while finishing a phone call. Most notes repeat a few common situations, so people either retype the same sentence or leave the note empty. Please offer a few ready-made phrases that suit the chosen verdict and go into the note with one tap. Nothing needs to be offered before a verdict is chosen. A tap must keep what is already typed and must not repeat a phrase already there. The note stays editable and optional, and the phrases must be locked during submission.

The note is a plain string state that starts empty, and the field writes to it through `onValueChange = { note = it }`. In the lines I am looking at, the keyboard is the only way to fill it. The verdict, by contrast, takes one of three fixed codes, "passed", "failed" or "unreachable", which the buttons set. So the sheet already knows which situation the caller is describing, but it helps with the wording only through the example in the placeholder.

The need follows from how the sheet is used. A spot check is a phone call, and its outcome tends to be one of a few things: nobody answered, the phone was off, or the patient says nobody called. Since the note is optional for every verdict, typing is the first thing to be skipped. A short list of phrases per verdict code lowers that cost without making the note mandatory, which would be a different rule and is not wanted here.

I key the phrases by the same codes that `verdict` holds, in a private map beside the composable. Looking up `spotCheckQuickNotes[verdict]` gives null while no verdict is chosen, so the row simply does not appear then. A single list shared by all verdicts would be simpler, but it would offer "无人接听" beside a passed check, which contradicts the verdict. Prefilling the note as soon as a verdict is tapped is also tempting, but it would put words in the record that nobody chose. An explicit tap avoids that.

A tap must not destroy typed text, so I put the joining rule in a small pure function, `withQuickNote`. It drops trailing whitespace, then appends the phrase, with "；" in between unless the text is empty or already ends in "，", "。" or "；". If the phrase already occurs in the note, the note comes back unchanged, so a double tap is harmless. That check is a substring match, so a typed sentence that happens to contain "占线" also blocks the phrase "占线". I accept this, because the word is then in the note anyway and the field can still be edited.

Take a failed check where the caller wants to say that nobody phoned and that the number belongs to someone else. Today the note starts as "" and both sentences have to be typed. With the phrases, the first tap gives "患者说今天没人联系过他", and tapping the second phrase gives "患者说今天没人联系过他；号码不是患者本人". If the caller has typed "老人听力不好。" and then taps "家属说接到过电话" for a passed check, the result is "老人听力不好。家属说接到过电话", with no extra separator after the full stop.

Locking matters as much as filling. The comment on `submitting` promises that the inputs are inert while a request is in flight. If a phrase could still change `note` at that point, the field would show text that was not sent. The tap handler therefore checks `!submitting` before it writes. Both the header comment and the comment on the flag list what is locked, so both have to mention the phrases or they become incomplete.

Switching the verdict after tapping a phrase replaces the phrases on offer but leaves the note alone. Clearing it could throw away typed words, and the stale phrase is in plain sight in the field right below, so correcting it is left to the person. One detail to check on a device is the cursor: because the note is a plain string, the cursor probably stays where it was instead of jumping to the end after a tap.

The joining function is where tests pay off most: an empty note, a note of only spaces, a note ending in "。", a note without closing punctuation, and a phrase that is already present. A UI test should pin down that no phrase exists before a verdict is chosen, that each verdict shows its own phrases, and that a tap during submission leaves the note unchanged. The phrases carry test tags numbered from 0 for this purpose. The submitted data keeps its form, since a phrase ends up as ordinary note text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where staff record the result of a phone spot check on one task and submit
  * it. Three state values drive it: the chosen verdict code, an optional note and a submitting
- * flag. The submitting flag locks the verdict buttons, the note field and the submit button while
- * a request runs. The verdict buttons set the code, and the submit button sends the code, the
+ * flag. The submitting flag locks the verdict buttons, the ready-made note phrases, the note field
+ * and the submit button while a request runs. The verdict buttons set the code, the phrases add
+ * common wording to the note, and the submit button sends the code, the
  * trimmed note and the task's id and rowVersion through session.api on a coroutine. On success the
  * caller's onSubmitted runs. On failure the error shows and the form unlocks for another try.
  */
@@ -49,6 +50,24 @@
 
 import kotlinx.coroutines.launch
 
+// Ready-made note phrases, keyed by the verdict code they suit.
+private val spotCheckQuickNotes = mapOf(
+    "passed" to listOf("患者确认接到过电话", "家属说接到过电话"),
+    "failed" to listOf("患者说今天没人联系过他", "号码不是患者本人"),
+    "unreachable" to listOf("无人接听", "已关机", "占线"),
+)
+
+// Appends a phrase to what is already typed. A phrase the note already contains is not repeated,
+// and "；" is put in between unless the typed text is empty or already ends in punctuation.
+private fun withQuickNote(note: String, phrase: String): String {
+    val typed = note.trimEnd()
+    return when {
+        phrase in typed -> note
+        typed.isEmpty() || typed.last() in "，。；" -> typed + phrase
+        else -> "$typed；$phrase"
+    }
+}
+
 /**
  * onDismiss is wired only to the close mark, and onSubmitted is called only after the API call
  * returns without throwing.
@@ -65,8 +84,8 @@
     // or "unreachable", set by the buttons below.
     var verdict by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    // When true, the verdict taps, the note field and the submit button are all inert, so a second
-    // request can't start while one is in flight.
+    // When true, the verdict taps, the note phrases, the note field and the submit button are all
+    // inert, so a second request can't start while one is in flight.
     var submitting by remember { mutableStateOf(false) }
     // A null value hides the error line. It is set only from a failed submit.
     var errorText by remember { mutableStateOf<String?>(null) }
@@ -124,6 +143,29 @@
                                 .testTag("todo.spotCheck.verdict.$code"),
                         )
                     }
+            }
+
+            // Phrases for the chosen verdict. The row is left out while no verdict is chosen. A tap
+            // only fills the note field, where the text can still be edited before submitting.
+            spotCheckQuickNotes[verdict]?.let { phrases ->
+                Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    phrases.forEachIndexed { index, phrase ->
+                        val i = remember { MutableInteractionSource() }
+                        Text(
+                            phrase,
+                            color = hopuIosSecondaryLabel,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(hopuWarmGray.copy(alpha = 0.1f))
+                                .clickable(interactionSource = i, indication = null) { if (!submitting) note = withQuickNote(note, phrase) }
+                                .padding(horizontal = 6.dp, vertical = 7.dp)
+                                .testTag("todo.spotCheck.quickNote.$index"),
+                        )
+                    }
+                }
             }
 
             // The placeholder text changes when "failed" is chosen. The note stays optional for
